When the system recreates the single-purchase detail screen, after a rotation or after the process was reclaimed in the background, the shopper loses their place. The goods data arrives only after the screen is rebuilt, so a position restored against the still-short page ends up near the top. Bring the shopper back to the same part of the page, even if sections come back with different heights, and keep them there while content fills in. Any touch must hand scrolling back at once, and the holding must stop by itself after a few seconds. A page left at the very top should simply open at the top.

The screen starts its content from initView, where the presenter is built around this activity and start is called. Nothing in the activity takes part in saving or restoring instance state, so whatever survives a recreation is what the platform does by itself. For a NestedScrollView with an id, that is a raw pixel offset, reapplied once during the first layout.

That single attempt comes too early here. On the first layout after a recreation the page is probably still mostly empty, because the goods data, the lists and the detail page arrive later. The scroll view clamps the offset to the height it has at that moment, and nothing asks for the original position again once the page has grown. The pixel offset is also the wrong unit after a rotation, since text and images take different heights at a different width.

An example makes it concrete. Suppose the shopper is at scroll offset 4200, inside a web container that begins at 3000 and is 6000 tall. After the recreation the first layout yields, say, 1800 of content in a viewport of 1200, so the furthest possible offset is 600. The platform's restore lands on 600 and stays there. Even with the full page present, 4200 in landscape would point at a different paragraph.

So I want to remember a place in the page and not a number of pixels. The bound views already mark the sections, so the position can be a section id, the distance scrolled past that section's top, and the section's height at that time. In the example this is the web container, 1200 and 6000. If the container comes back at 2500 with a height of 4000, the distance scales to 800 and the target is 3300, the same fifth of the way into the page.

Choosing the section is a matter of finding the lowest top that is still at or above the current offset. I sum getTop from the view up to scrollView. If the walk meets a GONE view, or runs out of parents without reaching the scroll view, the section does not count. That lets the candidate list be generous: a view that turns out to sit outside the scrolling content is ignored instead of giving a meaningless coordinate.

The offset can also fall beyond the end of the chosen section, because there are views between the sections that I do not list. Scaling would be wrong there. If a list starts at 2000, is 400 tall and the offset is 2500, the distance is 500, which is past its end by 100. In that case resolve takes the new height plus those 100 pixels. The scaling branch runs only when the distance is smaller than the saved height, which also rules out a division by zero for an empty list.

The next question is when to apply it. Waiting until the target is reachable and scrolling once sounds neat, but a section above the target may still grow afterwards and push the shopper's paragraph away. I prefer to hold the position: a global layout listener recomputes the target after each layout pass and scrolls there. While the web container has no height the target is simply its top, and it moves to the right spot as the container grows. Repeating the call with an unchanged target does nothing.

Hooking into the presenter's data callbacks would be the other candidate. GoodsDetailPresenter3 works directly on this activity's views, so it could in principle call back when data is set. It would still not know when images and web content have finished laying out, and it would spread a concern of the activity into another class. The layout listener covers every source of growth without caring which one it is.

A hold that fights the shopper is worse than a lost position, so it needs firm ends. Any ACTION_DOWN that passes through dispatchTouchEvent releases it before the event reaches the views. That includes taps on controls outside the scroll view, which may scroll the page themselves. I avoid setting a touch or scroll listener on scrollView, because those slots hold a single listener and the presenter may be using them. onUserInteraction is tempting too, but it also fires for volume keys and when the shopper leaves with Home, and neither of those is a wish to scroll.

The second end is a time limit of eight seconds, posted on the scroll view. Without it, a section that never comes back would leave the listener registered for the life of the screen, and a late layout could move a page the shopper has been reading without touching it. If the content is slower than that, the page stays wherever the last layout put it, which is no worse than what happens now.

Saving has one trap. If the screen is recreated again while the first hold is still running, the current offset is only a clamped halfway value. onSaveInstanceState therefore writes the held position when there is one and measures only otherwise. An offset of zero writes nothing, so a page left at the top opens at the top without any listener being installed.

I read the state in onRestoreInstanceState because it runs after creation, by which time scrollView should be bound and the presenter started, and after super the platform's own restore has been queued. The global layout callback comes after the layout pass that consumes that restore, so the section-based position wins. Both overrides are public, like the other lifecycle methods here, which also stays valid if the base class has widened them.

On destruction the listener and the delayed task must go, as both reference the activity. I release the hold at the beginning of the existing try block, so that a failure there is printed and the presenter is still unbound in the finally block. Release returns immediately when nothing is held, which is the usual case. The comment on initData says that starting the presenter is the only work this class launches, and that has to mention the hold now.

Tests should pin down the arithmetic first: 1200 of 6000 against a top of 2500 and a height of 4000 gives 3300, and 500 of 400 against a height of 700 gives the top plus 800. Beyond that, a recreation with delayed content should end at the saved section, a touch in between should stop further movement, and a second recreation during the hold should keep the first position. It still has to be checked whether the presenter scrolls the page itself after loading, since the hold would override that until a touch or the time limit.

@@ -5,14 +5,22 @@
  * created in initView from the application context and is destroyed after a delay when the
  * activity is destroyed. The presenter is unbound in onDestroy whether or not that web view
  * teardown throws.
+ *
+ * The reading position survives a recreation of the activity. It is saved as a section of the page
+ * plus the distance scrolled into it, and is held while the content loads again, until the user
+ * touches the screen or a time limit passes.
  */
 package com.elnelia.zhoubian.core.singlegoods.detail;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +43,16 @@
 
 public class SingleBuyDetailActivity extends BaseViewActivity{
 
+    /**
+     * How long a restored reading position is held against content that is still loading.
+     */
+    private static final long POSITION_HOLD_MS = 8000;
+
+    /**
+     * Returned by topInScrollView for a view that has no place in the scrolling content.
+     */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
+
 
     /**
      * Returns the same root_view id that rootView is bound to, so the refresh target and rootView
@@ -253,6 +271,26 @@
     public TextView goodsDetailRuleText3;
 
     /**
+     * The views a reading position can be tied to. Views that are gone or outside scrollView are
+     * skipped when the position is measured, so the order and completeness here are not critical.
+     */
+    private View[] readingSections() {
+        return new View[]{
+                bannerView,
+                detailGoodsTitle,
+                joinLayout,
+                goodsDetailPostageRecycler,
+                goodsDetailStoreImage,
+                goodsDetailSameCityLayout,
+                goodsDetailUserSpLayout,
+                goodsDetailReplyTotalBtn,
+                goodsDetailReplyRecycler,
+                goodsDetailRuleText1,
+                webContain
+        };
+    }
+
+    /**
      * Not bound from the layout. It is created in initView with the application context rather
      * than this activity, and only the delayed task in onDestroy sets it back to null.
      */
@@ -266,8 +304,34 @@
     public GoodsDetailPresenter4 presenter;
 
     /**
-     * Nothing is loaded here; starting the presenter in initView is the only work this class
-     * launches.
+     * The restored position that is being held, or null when the user is in control of scrolling.
+     */
+    private ReadingPosition heldPosition;
+
+    /**
+     * Registered only while heldPosition is set. Every layout pass can move the sections, so the
+     * position is applied again after each one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener holdOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyHeldPosition();
+        }
+    };
+
+    /**
+     * Ends the hold when the time limit passes without a touch.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePosition();
+        }
+    };
+
+    /**
+     * Nothing is loaded here; starting the presenter in initView is the only loading this class
+     * launches. Holding a restored reading position is started from onRestoreInstanceState.
      */
     @Override
     public void initData() {
@@ -287,8 +351,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still held, the current offset is only as far as the loaded content
+        // allows, so the held position is the one worth keeping.
+        ReadingPosition position = heldPosition != null ? heldPosition : measurePosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReadingPosition position = ReadingPosition.readFrom(savedInstanceState);
+        if (position != null) {
+            holdPosition(position);
+        }
+    }
+
+    /**
+     * Any touch, also one outside scrollView, gives scrolling back to the user before the views
+     * see the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasePosition();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() { //在onDestory方法中执行
         try {
+            // The layout listener and the timeout both refer to this activity, so they go first.
+            releasePosition();
             if (webView != null) {
                 // Built-in zoom controls are turned on just before teardown, and the destroy below
                 // waits for the zoom-controls timeout reported by ViewConfiguration.
@@ -320,4 +418,126 @@
             super.onDestroy();
         }
     }
+
+    private void holdPosition(ReadingPosition position) {
+        heldPosition = position;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(holdOnLayout);
+        scrollView.postDelayed(holdTimeout, POSITION_HOLD_MS);
+    }
+
+    private void releasePosition() {
+        if (heldPosition == null) {
+            return;
+        }
+        heldPosition = null;
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(holdOnLayout);
+        scrollView.removeCallbacks(holdTimeout);
+    }
+
+    /**
+     * Scrolls to the held position as far as the present content allows. A section that is still
+     * gone is waited for.
+     */
+    private void applyHeldPosition() {
+        if (heldPosition == null) {
+            return;
+        }
+        View section = scrollView.findViewById(heldPosition.sectionId);
+        if (section == null) {
+            return;
+        }
+        int top = topInScrollView(section);
+        if (top != NOT_IN_SCROLL_VIEW) {
+            scrollView.scrollTo(scrollView.getScrollX(), heldPosition.resolve(top, section.getHeight()));
+        }
+    }
+
+    /**
+     * Ties the current offset to the closest section that starts at or above it. Returns null at
+     * the very top of the page, where there is nothing to restore.
+     */
+    private ReadingPosition measurePosition() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            return null;
+        }
+        View closest = null;
+        int closestTop = NOT_IN_SCROLL_VIEW;
+        for (View section : readingSections()) {
+            int top = topInScrollView(section);
+            if (top <= scrollY && top > closestTop) {
+                closest = section;
+                closestTop = top;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        return new ReadingPosition(closest.getId(), scrollY - closestTop, closest.getHeight());
+    }
+
+    /**
+     * Returns the top of the view in the coordinates scrollView scrolls in, or NOT_IN_SCROLL_VIEW
+     * if the view or one of its parents is gone, or if it lies outside scrollView.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * A place in the page that still makes sense when the sections come back with other heights.
+     */
+    private static final class ReadingPosition {
+
+        private static final String KEY_SECTION_ID = "reading_section_id";
+        private static final String KEY_DISTANCE = "reading_distance";
+        private static final String KEY_SECTION_HEIGHT = "reading_section_height";
+
+        final int sectionId;
+        /** Pixels scrolled past the top of the section, never negative. */
+        final int distance;
+        /** Height of the section when the distance was measured. */
+        final int sectionHeight;
+
+        ReadingPosition(int sectionId, int distance, int sectionHeight) {
+            this.sectionId = sectionId;
+            this.distance = distance;
+            this.sectionHeight = sectionHeight;
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SECTION_ID)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_SECTION_ID),
+                    state.getInt(KEY_DISTANCE), state.getInt(KEY_SECTION_HEIGHT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_SECTION_ID, sectionId);
+            state.putInt(KEY_DISTANCE, distance);
+            state.putInt(KEY_SECTION_HEIGHT, sectionHeight);
+        }
+
+        /**
+         * Inside the section the distance scales with its height; past its end the remaining
+         * pixels are kept as they are.
+         */
+        int resolve(int top, int height) {
+            if (distance < sectionHeight) {
+                return top + (int) ((long) distance * height / sectionHeight);
+            }
+            return top + height + (distance - sectionHeight);
+        }
+    }
 }
